A recording keeps playing after the prayers screen leaves the foreground. If the user presses Home, switches to another app or locks the phone while a prayer is playing, the audio goes on with no screen showing it. It stops only when the activity is destroyed or another prayer is tapped. Separately, after the player is released on back, the same dead player is released again when the screen is destroyed. Playback should stop whenever the screen stops being visible, and a freed player should never be released a second time.

The screen keeps one MediaPlayer in the mediaPlayer field. Each tap handler releases the previous player, creates a new one for its own raw resource and starts it. Only two other places release the player: onBackPressed and onDestroy. The comment in onDestroy says a rotation, or leaving without back, must not leave a recording playing with no screen. onDestroy only covers part of that.

Pressing Home, opening another app from a notification, taking a call or switching off the screen stops the activity but usually does not destroy it. The activity has no onStop override, so nothing touches the player on that path. MediaPlayer runs independently of the UI, so the recording plays on behind whatever is now in front. That is the real gap: the screen's own comment promises behaviour that only holds when the system happens to destroy the activity.

The second weakness is in how release is written. Every site does "if (mediaPlayer != null) mediaPlayer.release();" and never clears the field. The field's own documentation admits that a released player stays referenced until the next handler replaces it. On the back path this means onBackPressed releases the player, super.onBackPressed finishes the activity, and then onDestroy sees a non-null field and calls release on the same freed object. Once I add an onStop release, onStop would also run before onDestroy and the double release would happen on every exit, not just on back. The non-null check then stops protecting anything, because non-null no longer means live.

My fix is a small private helper that releases the player and then sets the field to null. The lifecycle sites call it instead of repeating the inline check: onBackPressed, a new onStop, and onDestroy. With the field cleared, the null check means what it says, and a later call is a no-op. onStop is the right hook rather than onPause. In multi-window mode the activity can be paused while still visible, and cutting the audio then would be wrong. onStop matches "no longer visible", which is what the existing comment describes. I keep onDestroy calling the helper as a safety net for any path that reaches destroy without a stop, and its comment stays true.

I leave the twelve tap handlers alone. They release and then immediately assign a new player, so the stale reference there lasts only for the create call. Routing them through the helper would touch every handler without changing behaviour, and the comment above them is still accurate. Those handlers can only run while the activity is visible, so a player cleared by onStop is simply skipped by their null check.

Take an example. The user taps fatiha, so mediaPlayer holds a started player, and then presses Home. Today the activity gets onPause and onStop, neither touches the player, and fatiha keeps playing over the launcher with the field still non-null. With the change, onStop calls the helper, the player is released, mediaPlayer becomes null, and the audio stops. When the user comes back, the field is null, and tapping any prayer creates a fresh player as before, because the handlers' null check simply skips the release.

A second example is the back path after tapping subhaneke. Today onBackPressed releases the player, calls finish, starts GirisSayfasi and calls super.onBackPressed. Later onDestroy finds the field still pointing at the released player and calls release on it again. With the change, onBackPressed releases the player and clears the field, so both the later onStop and onDestroy find null and do nothing. The order of finish, startActivity and super.onBackPressed does not change, and the intent flags stay exactly as they are. The back behaviour that callers depend on is the same.

Rotation still works. The activity receives onStop and then onDestroy. The first releases the player and the second is a no-op, and the recreated activity starts with a null field like any fresh instance. Pressing back while nothing has been tapped is also fine: the field is null throughout and every helper call skips the release. The helper is private and the field keeps its name and type, so nothing outside this class sees a new or changed signature.

Two comments need mending so they stay true. The field documentation currently says the released player stays referenced until the next handler replaces it. That now holds only for the brief moment inside a handler, so it should say the field is null before the first tap and again after playback is stopped on leaving or hiding the screen. The onBackPressed comment about stopping the recording before leaving stays valid.

For tests, the existing Robolectric setup in PrayersTest is a natural base. After setup, the test calls fatiha, drives the controller through pause and stop, and asserts that mediaPlayer is null. Another case calls onBackPressed after a tap, then destroys the controller, and checks the field is null with no second release on a freed player. A third case stops and restarts the activity, then taps a prayer and checks that a new non-null player exists, so playback still works after the screen returns.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Holds the most recently created player, or null until a recording has been tapped; after a
-     * release the released player stays referenced here until the next handler replaces it.
+     * Holds the most recently created player, or null until a recording has been tapped and again
+     * once playback has been stopped by leaving or hiding the screen. Only inside a handler does a
+     * released player stay referenced here, until the handler replaces it a moment later.
      */
     MediaPlayer mediaPlayer;
 
@@ -31,10 +32,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Stops the current recording before leaving, so the audio does not go on after this
-        // screen closes.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // screen closes; the field is cleared so later lifecycle calls do not release it again.
+        stopPlayback();
         // The home screen is launched while this one is finishing, and the default back handling
         // in super.onBackPressed runs after both.
         finish();
@@ -43,12 +42,29 @@
     }
 
     @Override
+    protected void onStop() {
+        // Going home, switching apps or locking the screen stops this activity without destroying
+        // it; the recording must stop with it rather than go on playing behind another screen.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A rotation, or leaving without back, must not leave a recording playing with no screen.
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so that no later lifecycle call
+     * releases a player that has already been freed.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
